A wrong-question assignment sync can be partly saved and leave no way to recover. Each record is stored on its own, and the last sync time is taken as the largest stored wa_date. If one record fails to save while a later-dated one succeeds, the next sync probably starts after the later date, and the failed record is never fetched again.

The helper should be able to store a whole sync batch all-or-nothing. A failure should leave the table exactly as it was, so the stored sync time never passes a lost record. The existing single-record behaviour must stay unchanged.

The helper stores assignments one at a time. insertOrUpdate rejects an item whose wa_date is empty, looks up an existing row by wa_cl_id through queryByClId, and then calls either the private insert or the private update. Both of those run one statement through execNonQuery. Each swallows its own exception and reports it only by returning false. Every call is its own implicit SQLite transaction, and the helper has no way to group several writes.

That matters because of getLastTime. It returns MAX(wa_date) over the whole table, and wa_date is described in the field comment as the sync time the server hands back. The sync task feeds each downloaded record to insertOrUpdate. It then probably asks the server for everything newer than getLastTime on the next run. Suppose a batch holds three records dated d1 < d2 < d3, and the write for d2 fails because of a locked database or a full disk. Today the rows for d1 and d3 are stored and getLastTime returns d3. The next request then starts after d3, so d2 is silently gone for good. The watermark only moves forward, so a partial batch creates a permanent hole.

The fix belongs in this helper, because this is where the watermark and the writes meet. I want a batch entry point that takes a List of TWrongTopicAssign and stores it under one transaction. It commits only when every storable item was written and rolls back otherwise. With the same three records and the same failure on d2, the rollback removes d1 again. getLastTime then returns whatever it returned before the batch: the previous maximum, or "" for an empty table. The next sync asks for the same range and gets all three records back.

I considered a lighter alternative: sort the batch by wa_date and stop at the first failure, so the maximum can never jump over a failed record. That keeps a prefix of the batch, which looks attractive. But the ordering is fragile. wa_date lives in a DATETIME column, which has numeric affinity. Digit-only strings may be stored as numbers while other formats stay text, so a Java string sort would not reliably match how MAX orders the column. A transaction avoids the question entirely, because nothing from a failed batch survives.

The dbHelper wrapper only exposes execQuery and execNonQuery, so I issue the transaction control statements as plain SQL: BEGIN TRANSACTION, COMMIT and ROLLBACK. I keep them as constants beside the existing SQL strings and run them through a small private method. That method returns false instead of throwing, in the file's usual print-and-report style. This relies on the wrapper sending every statement over the same connection. That is probably so for a single local database instance, but it still has to be checked. If the wrapper already has a transaction open, BEGIN fails, and the batch returns false without writing anything. That is the safe outcome.

To share the lookup-then-write logic, I move the body of insertOrUpdate into a private store method: query by wa_cl_id, then insert when nothing is found, otherwise update. insertOrUpdate keeps its empty-date guard and then delegates, so it returns exactly what it returned before. The comment about keeping wa_cl_id unique moves onto store, where the code it describes now lives. The redundant local flag goes away because store returns the write result directly.

Inside the batch, null items and items with an empty wa_date are skipped, just as insertOrUpdate rejects the latter. They do not fail the batch. They were never stored before either, and with no date they cannot affect getLastTime. Failing a whole download because one record lacks a date would only block every other record indefinitely. Any false from store stops the loop and triggers the rollback.

Duplicates within one list need thought. store runs queryByClId before every write, and inside the transaction the same connection sees its own uncommitted inserts. So when a wa_cl_id appears twice, the second occurrence finds the row the first one inserted and updates it. The row ends up with the values of the last occurrence, and no duplicate row is created. I say this in the documentation because a caller might expect otherwise.

Unexpected runtime exceptions are the other concern. insert, update and queryByClId all catch Exception themselves, but I still wrap the loop in a try and treat anything that escapes as a failure. That way the transaction is never left open, which would block every later write through the helper. COMMIT itself can fail, for example when SQLite reports the database as busy, and in that case the transaction is still active. So after a failed commit I also issue ROLLBACK. If the transaction had already ended, ROLLBACK throws "no transaction is active". The control-statement method catches that and prints it, and the batch still returns false.

For a null or empty list I return true without starting a transaction. Nothing was lost, and opening and committing an empty transaction would only cost a round trip. Because every write for the batch goes into one transaction, SQLite also avoids a journal sync per row. That is a welcome side effect for large downloads, but it is not the reason for the change.

Nothing existing changes for current callers. queryByClId, updateToEmpty and getLastTime keep their signatures and bodies. insertOrUpdate keeps its signature and results, and the download task's per-item calls still compile and behave as today. The one new import is java.util.List. The file header comment and the getLastTime documentation are extended to describe the batch guarantee, because the header otherwise describes insertOrUpdate, queryByClId and getLastTime but would not mention the batch call. Switching the download task over to the batch call is a separate step in that task. It probably collects the parsed records into a list already, or can do so easily.

A test should pin down several cases. A batch of three valid records with distinct wa_cl_id values yields three rows, and getLastTime returns the largest date. If one record in the middle is made to fail, for instance by closing the database mid-batch or supplying a record whose write is forced to throw, the table holds exactly its previous rows and getLastTime returns its previous value. A list containing a null entry and an entry with an empty date stores only the valid ones and returns true. A list with the same wa_cl_id twice leaves one row carrying the second record's values. An empty list returns true and writes nothing.

One more check for the test: after a successful batch, a single insertOrUpdate on the same helper still works. That proves the transaction was closed and did not leave the connection in an open-transaction state.

@@ -4,6 +4,8 @@
  * looks up an existing row by wa_cl_id through queryByClId, then calls the private insert or
  * update. Both build SQL with String.format and escape text values through escapeSql. getLastTime
  * returns the largest wa_date, or an empty string when there is nothing to return.
+ * insertOrUpdateAll stores a whole sync batch inside one transaction and rolls it back when any
+ * write fails, so the time reported by getLastTime never moves past a record that was lost.
  */
 package com.velrotro.sxststudent.db.subject;
 
@@ -15,6 +17,7 @@
 import com.velrotro.velrotroBaseDB.DBType;
 import com.velrotro.velrotroBaseDB.interfaces.impl.BaseDBOperateImpl;
 
+import java.util.List;
 import java.util.Locale;
 
 /**
@@ -40,6 +43,11 @@
             "SELECT count(*) FROM sqlite_master where type='table' and name='%s'", table);
     private final String selectDataCout = "select count(*) from " + table;
 
+    //批量写入时使用的事务指令
+    private final static String beginTransactionSql = "BEGIN TRANSACTION;";
+    private final static String commitTransactionSql = "COMMIT;";
+    private final static String rollbackTransactionSql = "ROLLBACK;";
+
     /**
      * The base constructor receives the context and database type. The table is created before its
      * wa_date index is added.
@@ -65,13 +73,18 @@
         // Items without a wa_date are rejected before any database work, and the method returns
         // false.
         if (TextUtils.isEmpty(item.getWa_date())) return false;
-        boolean insert = true;
-        // An existing row with the same wa_cl_id leads to an update. Otherwise a new row is
-        // inserted, which keeps wa_cl_id unique through this path.
+        return store(item);
+    }
+
+    /**
+     * An existing row with the same wa_cl_id leads to an update. Otherwise a new row is inserted,
+     * which keeps wa_cl_id unique through this path. Shared by insertOrUpdate and
+     * insertOrUpdateAll; the caller has already checked wa_date.
+     */
+    private boolean store(TWrongTopicAssign item) {
         TWrongTopicAssign assign = queryByClId(item.getWa_cl_id());
-        if (assign == null) insert = insert(item);
-        else insert = update(item);
-        return insert;
+        if (assign == null) return insert(item);
+        return update(item);
     }
 
     /**
@@ -142,6 +155,38 @@
     }
 
     /**
+     * 批量插入或更新,全部成功才提交,任何一条失败则整批回滚
+     * <p>
+     * Null items and items without a wa_date are skipped, exactly as insertOrUpdate rejects them,
+     * and do not make the batch fail. Every other item goes through the same lookup by wa_cl_id,
+     * so a wa_cl_id that appears twice in the list ends with the values of its last occurrence.
+     * Returns true when the list is null or empty, or when every stored item was written and the
+     * transaction was committed. Returns false, with the table left as it was before the call,
+     * when the transaction cannot be started, a write fails or the commit fails.
+     */
+    public boolean insertOrUpdateAll(List<TWrongTopicAssign> items) {
+        if (items == null || items.isEmpty()) return true;
+        if (!execTransactionSql(beginTransactionSql)) return false;
+        boolean success = true;
+        try {
+            for (TWrongTopicAssign item : items) {
+                if (item == null || TextUtils.isEmpty(item.getWa_date())) continue;
+                if (!store(item)) {
+                    success = false;
+                    break;
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            success = false;
+        }
+        if (success) success = execTransactionSql(commitTransactionSql);
+        // A failed COMMIT can leave the transaction open, so it is rolled back as well.
+        if (!success) execTransactionSql(rollbackTransactionSql);
+        return success;
+    }
+
+    /**
      * 将已存在的分配id的分配字段清空
      */
     public boolean updateToEmpty(int cl_id) {
@@ -162,6 +207,9 @@
 
     /**
      * 查询最大的同步时间,无数据时返回空字符串
+     * <p>
+     * Rows written through insertOrUpdateAll are either all present or all absent, so the maximum
+     * never comes from a batch that was only partly stored.
      */
     public String getLastTime() {
         String time = "";
@@ -190,6 +238,20 @@
         return time;
     }
 
+    /**
+     * Runs one transaction control statement. Returns false instead of throwing so that
+     * insertOrUpdateAll can roll back and report the failure.
+     */
+    private boolean execTransactionSql(String sql) {
+        try {
+            dbHelper.getDBInstance().execNonQuery(sql);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
     //单引号转义,防止拼接到 SQL 中的文本破坏语句
     private static String escapeSql(String value) {
         // A null value becomes an empty string here. Quotes are doubled, so it's becomes it''s.
